Editing a breeding record can change its date, but the shack card updates the row in place. The card's list is meant to stay newest first, so after such an edit the rows can end up out of date order until the whole list is reloaded. The rules for placing a new record are also written out twice, once for a full card and once for a card that is not full, with the ten-row cap hard-coded. Records whose date changed should move to the correct place, and new records should be placed exactly as they are now, under one shared rule.

The card's nested list is kept newest first: index 0 holds the latest record time and the last index the earliest. For a new record (position -1), updateRecordInList has two long branches, one for `size >= 10` and one for smaller lists. Each branch compares the new time with `firstDate` and `lastDate` and then runs the same strict search for the first row older than the new record. The full-card branch also drops the last row. Apart from the cap handling, the two branches decide the same thing in slightly different ways.

The edit path does not order anything. When position is a real index and the record is not hidden, it calls `set(position, data)` and `notifyItemChanged(position)`. The comment there admits the row keeps its place even if its time changed. The editor can change a record's date, so this can leave the card out of order. Later inserts assume order: they compare against the first and last rows and scan for the first older row. So one out-of-order row can misplace every record added after it.

I want one rule for where a record belongs and to use it for both new and edited records. The rule already appears twice in the code: the first row whose time is strictly lower than the new time. I will move it into a helper that returns that index, or the list size when no row is older. With times 50, 40, 30, a time of 35 gives 2, a time of 40 also gives 2 because the test is strict, and a time of 25 gives 3. These are the same results the existing comment describes for the full-card search.

I also checked that the existing `> firstDate` and `<= lastDate` checks are only special cases of that search on a sorted list. If the new time is above the first row, the search stops at index 0, which matches the "insert at the top" branch. If the new time is equal to or below the last row, nothing is strictly older, so the helper returns the size. Under the cap that means appending, exactly as now. At the cap the current code does not show such a record at all. A second helper, insertSorted, keeps that behaviour: at the cap it returns without touching the list when the index equals the size. Otherwise it inserts and notifies the insert. If the card already held the maximum before the insert, it then removes the last row and reports that removal at the new size.

The current full-card code for "newer than the first row" removes the last row before inserting at 0, while the middle case inserts first and then removes. Both end with the same list. The new helper always inserts first, which the existing middle-case comment already justifies: the row pushed out is then always the oldest. Only the order of the two notifications and the index reported for the removal change for that one case, and the final rows are identical. The `>= 10` comparison also carries over. A list already longer than ten gains one row and loses one, as it does today.

The cap becomes a named constant next to the other fields, MAX_SHOWN_RECORDS, set to ten. The refill check after a delete compares against `9` with a comment explaining it as ten minus one. That check will read `MAX_SHOWN_RECORDS - 1`, so the two numbers cannot drift apart. The refill itself stays as it is. It only reacts to deletes and is a separate concern from ordering.

For the edit path I first compare the old row's time with the edited record's time. If either is null, or they are equal, the row is replaced in place and `notifyItemChanged(position)` runs exactly as now. That keeps the common case (same day, other figures changed) identical and avoids unboxing a null time. If the times differ, I remove the old row, look up the new index in the remaining rows, and add the record there. I report a move from position to the new index followed by a change at the new index, so the row animates to its new place and also redraws its contents. If the new index equals the old position, the row did not really move and a plain change is enough.

An example: rows 50, 40, 30, and the record at position 0 is edited to 35. Today the list becomes 35, 40, 30. With the change, removing position 0 leaves 40, 30. The search for 35 stops at index 1 (30), so the list becomes 40, 35, 30 and the adapter sees a move from 0 to 1. Editing the same record to 45 gives index 0 after the removal, so it is a plain change at 0 and the list reads 45, 40, 30.

A card at the cap never grows or shrinks on an edit, because the row is removed before it is put back. The edited record therefore always stays on the card, at worst as the bottom row. In principle a record moved that far back might now be older than some record in the database that the card does not show. Reconciling that would need a query like the refill after a delete, and this task does not cover it. The aim here is that the rows the card shows are in order.

The new-record path keeps its existing guard that the nested list has an adapter before anything changes, and the empty-list branch stays untouched. That branch still hands the whole list to FormItemAdapter with the card's tab position rather than sending one insert. Null handling is unchanged too: a null record time on a new record still unboxes during the search, as the `firstDate` comparisons do today. I am not widening behaviour there.

The edit path keeps its `position >= 0` and adapter-present guard. It works on the local `recordList`, which is the same list the old code reached through `recordItems.get(recordViewHolder.getAdapterPosition()).getRecordList()`, so the card being updated is the same. Callers pass the holder, the record index and the record. The fragment still calls updateRecordInList with those three values and updateSurvivalCount as before, so nothing it calls changes shape.

The comments need care. The comment on the search that cites 50, 40, 30 moves into the helper's documentation with the same numbers. The "row keeps its place" note on the edit path would become false and is replaced. The comment at the top of the new-record path about preserving order stays true. The comment above the refill check gets reworded around the constant.

A test should cover several cases. An unchanged-time edit replaced in place with one change notification. An edit that moves a row down and one that moves it up, checking the final order and the move indexes. An edit to a time equal to another row, which lands after that row. Inserts into a card of nine and a card of ten that match today's results, including a record equal to the last row of a full card, which is dropped, and equal to the last row of a card of nine, which is appended.

@@ -71,6 +71,12 @@
      * database query is needed.
      */
     private ChickenBreedRecord matchedRecord;
+
+    /**
+     * Most rows a card shows; inserting into a full card drops its oldest row, and a delete that
+     * leaves a full card one short triggers a refill from the database.
+     */
+    private static final int MAX_SHOWN_RECORDS = 10;
 
     /**
      * Only stores the context, which is later used for strings, resources and starting the record
@@ -244,10 +250,10 @@
                         }
 
                     }
-                    // Ten is the most rows a card shows, so a size of 9 here means a full card
-                    // just lost a row (10 minus one delete), and the card's records are reloaded
-                    // from the database to refill the tenth slot.
-                    if (recordList.size() == 9) {
+                    // MAX_SHOWN_RECORDS is the most rows a card shows, so one row fewer here means
+                    // a full card just lost a row, and the card's records are reloaded from the
+                    // database to refill the last slot.
+                    if (recordList.size() == MAX_SHOWN_RECORDS - 1) {
                         // 补齐最后一项
                         RecordItemBean recordItemBean = recordItems.get(recordViewHolder.getAdapterPosition());
                         if (recordItemBean != null) {
@@ -311,10 +317,29 @@
                 } else {
                     // 更新记录
                     if (position >= 0 && recordViewHolder.contentList.getAdapter() != null) {
-                        // Edit of an existing row: the record replaces the old one at the same
-                        // index, so the row keeps its place even if its time changed.
-                        recordItems.get(recordViewHolder.getAdapterPosition()).getRecordList().set(position, data);
-                        recordViewHolder.contentList.getAdapter().notifyItemChanged(position);
+                        // Edit of an existing row: with an unchanged (or missing) record time the
+                        // record replaces the old one at the same index; when the time changed, the
+                        // old row is taken out and the record is placed again by time, so the list
+                        // stays newest first. The card's size does not change either way.
+                        RecyclerView.Adapter<?> rowAdapter = recordViewHolder.contentList.getAdapter();
+                        ChickenBreedRecord oldRecord = recordList.get(position);
+                        Long oldTime = oldRecord == null ? null : oldRecord.getRecordTime();
+                        if (oldTime == null || data.getRecordTime() == null || oldTime.equals(data.getRecordTime())) {
+                            recordList.set(position, data);
+                            rowAdapter.notifyItemChanged(position);
+                        } else {
+                            recordList.remove(position);
+                            int targetIndex = findInsertIndex(recordList, data.getRecordTime());
+                            recordList.add(targetIndex, data);
+                            if (targetIndex == position) {
+                                rowAdapter.notifyItemChanged(position);
+                            } else {
+                                // The row moves to its new place and is redrawn with the edited
+                                // values.
+                                rowAdapter.notifyItemMoved(position, targetIndex);
+                                rowAdapter.notifyItemChanged(targetIndex);
+                            }
+                        }
                     }
                 }
 
@@ -328,105 +353,11 @@
                 // the last index the earliest, and every insert below preserves that order.
                 int size = recordList.size();
                 if (size > 0) {
-                    Long firstDate = recordList.get(0).getRecordTime();
-                    Long lastDate = recordList.get(recordList.size() - 1).getRecordTime();
-                    // At the ten-row cap each insert is paired with dropping the oldest row, so
-                    // the size stays at ten; a record equal to or older than the last row is not
-                    // shown at all.
-                    if (size >= 10) {
-                        // 达到最大显示个數
-                        if (data.getRecordTime() > firstDate) {
-                            // 插入的记录最新日期大于第一条记录 删除最后一条 然后直接插入到索引为0
-                            if (recordViewHolder.contentList.getAdapter() != null) {
-                                    recordList.remove(recordList.size() - 1);
-                                    // After the removal, size() equals the old last index: ten
-                                    // rows become nine, and row 9 is reported removed.
-                                    recordViewHolder.contentList.getAdapter().notifyItemRemoved(recordList.size());
-
-                                recordList.add(0, data);
-                                recordViewHolder.contentList.getAdapter().notifyItemInserted(0);
-                            }
-                        } else if (data.getRecordTime() <= firstDate) {
-                            // 插入的记录最早日期小于或等于第一条记录
-                            if (data.getRecordTime() > lastDate) {
-                                // Finds the first row strictly older than the new record. With
-                                // times 50, 40, 30, a new 35 gives index 2, and a new 40 also
-                                // gives 2, placing it after the existing 40 because the test is
-                                // strict.
-                                int insertIndex = -1; // 待插入的索引
-                                for (int i = 0; i < recordList.size(); i++) {
-                                    ChickenBreedRecord breedRecord = recordList.get(i);
-                                    if (data.getRecordTime() > breedRecord.getRecordTime()) {
-                                        insertIndex = i;
-                                        break;
-                                    }
-                                }
-                                if (insertIndex != -1) {
-                                    // 找到待插入的索引
-                                    if (recordViewHolder.contentList.getAdapter() != null) {
-
-                                            // 找到待插入的索引 ，该索引的日期小于待插入的记录日志，所以先插入
-                                            recordList.add(insertIndex, data);
-                                            // Insert first and then drop the last row, so the row
-                                            // pushed out is always the oldest one after the
-                                            // insert.
-                                            recordViewHolder.contentList.getAdapter().notifyItemInserted(insertIndex);
-
-                                            recordList.remove(recordList.size() - 1);
-                                            recordViewHolder.contentList.getAdapter().notifyItemRemoved(recordList.size());
-
-
-                                    }
-                                }
-
-                            } else {
-                                // 直接不显示
-                            }
-                        }
-                    } else {
-                        // 未达到最大显示个數
-                        if (data.getRecordTime() > firstDate) {
-                            // 插入的记录最新日期大于第一条记录
-                            if (recordViewHolder.contentList.getAdapter() != null) {
-                                // Below the cap the same three cases apply, but nothing is
-                                // dropped; a record newer than every row goes to the top.
-                                recordList.add(0, data);
-                                recordViewHolder.contentList.getAdapter().notifyItemInserted(0);
-                            }
-                        } else {
-                            // 插入的记录最早日期小于或等于第一条记录
-                            if (data.getRecordTime() > lastDate) {
-                                // 插入的记录最早日期大于最后一条记录
-                                int insertIndex = -1; // 待插入的索引
-                                // The same strict search for the first older row, with the same
-                                // tie rule as the full-card case.
-                                for (int i = 0; i < recordList.size(); i++) {
-                                    ChickenBreedRecord breedRecord = recordList.get(i);
-                                    if (data.getRecordTime() > breedRecord.getRecordTime()) {
-                                        insertIndex = i;
-                                        break;
-                                    }
-                                }
-                                if (insertIndex != -1) {
-                                    // 找到待插入的索引
-                                    if (recordViewHolder.contentList.getAdapter() != null) {
-                                        recordList.add(insertIndex, data);
-                                        recordViewHolder.contentList.getAdapter().notifyItemInserted(insertIndex);
-                                    }
-                                }
-
-                            } else {
-
-                                // 插入的记录最早日期小于或等于最后一条记录,直接插到后面
-                                if (recordViewHolder.contentList.getAdapter() != null) {
-                                    // Equal to or older than the last row: appended at the bottom
-                                    // and reported at the new last index.
-                                    recordList.add(data);
-                                    recordViewHolder.contentList.getAdapter().notifyItemInserted(recordList.size() - 1);
-                                }
-
-                            }
-                        }
+                    // Placed by time with the same rule as an edited row; a full card drops its
+                    // oldest row, and a record equal to or older than the last row of a full card
+                    // is not shown at all, while below the cap it is appended at the bottom.
+                    if (recordViewHolder.contentList.getAdapter() != null) {
+                        insertSorted(recordList, data, recordViewHolder.contentList.getAdapter());
                     }
                 } else {
                     // 数据为空
@@ -441,6 +372,44 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Index at which a record with the given time belongs in a newest-first list: the first row
+     * strictly older than it, or the list size when no row is older. With times 50, 40, 30, a time
+     * of 35 gives 2, a time of 40 also gives 2 because the test is strict, and 30 gives 3.
+     */
+    private int findInsertIndex(List<ChickenBreedRecord> recordList, long recordTime) {
+        for (int i = 0; i < recordList.size(); i++) {
+            ChickenBreedRecord breedRecord = recordList.get(i);
+            if (recordTime > breedRecord.getRecordTime()) {
+                return i;
+            }
+        }
+        return recordList.size();
+    }
+
+    /**
+     * Puts a new record into a card's newest-first list and reports it to the nested adapter. A
+     * card already holding MAX_SHOWN_RECORDS rows or more drops its oldest row after the insert,
+     * so its size does not grow, and a record that would land below the last row of such a card
+     * is not shown at all.
+     */
+    private void insertSorted(List<ChickenBreedRecord> recordList, ChickenBreedRecord data, RecyclerView.Adapter<?> rowAdapter) {
+        int insertIndex = findInsertIndex(recordList, data.getRecordTime());
+        boolean full = recordList.size() >= MAX_SHOWN_RECORDS;
+        if (full && insertIndex == recordList.size()) {
+            // 直接不显示
+            return;
+        }
+        recordList.add(insertIndex, data);
+        rowAdapter.notifyItemInserted(insertIndex);
+        if (full) {
+            // Insert first and then drop the last row, so the row pushed out is always the oldest
+            // one after the insert; after the removal, size() equals the old last index.
+            recordList.remove(recordList.size() - 1);
+            rowAdapter.notifyItemRemoved(recordList.size());
         }
     }
 
